Boolean options in the JSON config only count as on when their text is "true"; an enabled option written as "1", "yes" or "on" silently switches the setting off. Accept those spellings as on too, in any letter case. All other text should still mean off.

When an option is present, enabled and has a value, `getValue` converts its text according to the reified type `T`. For `Boolean::class` that conversion is `toBoolean()`, which gives `true` only for "true", ignoring case, and `false` for everything else. The `false` is not null, so the `?.run { return this }` after the `when` returns it as a real value instead of falling through to `defValue`. A config author who writes "1" or "on" therefore gets the opposite of what they meant, and nothing signals it. Numeric types at least throw on text they cannot read.

Take an enabled Boolean option with the value "1" while the current setting is `true`. Today `toBoolean()` turns "1" into `false`, and the setting is switched off. With the wider reading, "1" matches one of the accepted spellings and the result is `true`. "ON" likewise goes from `false` to `true`, while "0", "off" and "maybe" give `false` both before and after.

I considered letting unrecognised text fall back to `defValue`, since that is what happens for a missing or disabled option. That would change the result for configs that rely on arbitrary text, even an empty string, meaning off, so I keep `false` for anything outside the accepted spellings. I also do not trim whitespace: "true " is `false` today and stays so. The conversion belongs in a small `String` helper used only by the Boolean branch, so "1" for an `Int` or `Long` option is still read as a number. The comment that says only "true" counts has to follow the new rule.

The one visible difference is that configs already carrying "1", "yes" or "on" now turn their setting on. `LookLibAndroid` passes its raw string and config object exactly as before. A test should pin each accepted spelling in mixed case against a current value of `false`, and "0", "off" and an empty string against a current value of `true`. It should also check that a disabled option holding "1" keeps the current value.

@@ -17,6 +17,9 @@
 
 object AppConfigParser {
 	private val jsonUtil: JsonUtil by kodein.instance<JsonUtil>()
+	
+	// Texts that switch a Boolean option on; compared case-insensitively.
+	private val trueSpellings = listOf("true", "1", "yes", "on")
 	
 	/**
 	 * Mutates data in place; when parsing yields null, no field is overridden.
@@ -43,17 +46,24 @@
 		data.userAgent = data.userAgent.userAgent()
 	}
 	
+	/**
+	 * Reads the text of a Boolean option: true for any of [trueSpellings], false for all other text.
+	 */
+	private fun String.toSwitch(): Boolean {
+		return trueSpellings.any { it.equals(this, ignoreCase = true) }
+	}
+	
 	// Parses the option's value as T when the option is enabled; otherwise returns the default.
 	private inline fun <reified T> ConfigValue?.getValue(defValue: T): T {
 		// A null option, a false or null enabled flag, or a null value falls through to defValue.
-		// Numeric conversion throws on non-numeric text, while toBoolean yields false for anything
-		// but "true" (case-insensitive).
+		// Numeric conversion throws on non-numeric text, while toSwitch yields false for anything
+		// but the accepted spellings of true.
 		if (this != null && enabled == true) value?.apply {
 			(when (T::class) {
 				String::class  -> this
 				Int::class     -> toInt()
 				Long::class    -> toLong()
-				Boolean::class -> toBoolean()
+				Boolean::class -> toSwitch()
 				else           -> defValue
 			} as T)?.run { return this }
 		}
